A war-room product card does not cope with incomplete item data. If an item arrives without a tag list, binding its card throws, and one bad product breaks the list for everyone looking at it. A blank tag still puts an empty chip in the row. Tapping a product that has no spu opens the detail screen with nothing to identify the product, and the user gets no explanation. Such cards should still display, show only tags that have text, and answer a tap with a short message instead of the detail screen. Complete items must behave as they do now.

The card trusts that every item is complete. That holds for good data, but there are two points in the binding where a gap in a single product has an effect well out of proportion to the gap. One is the tag row and the other is the tap handler.

The tag loop evaluates item.getTags().size() in its condition. When the list is null, the very first evaluation throws a NullPointerException from inside bindData. Binding runs while the list is being laid out or scrolled, so nothing sensible is around to catch it, and the user most likely loses the whole screen because one product has no tags. Tags are decoration on this card, so their absence should cost the decoration and nothing else.

The same loop has a quieter fault. It creates a TextView before it looks at the tag, then adds that view whatever the text is. With the tags "New", "" and "Hot", the present code adds three views, and the middle one has no text. It still occupies space between the other two, so the row looks broken. Under the new lines the blank entry is skipped before any view is created, and the row holds two chips, "New" then "Hot", in the same order.

The tap handler has no failure path at all. It copies the name, spu, status and time into an Intent and starts WarDetailActivity. If the spu is null or empty, the activity starts anyway with an extra that identifies nothing. I infer from the key that the detail screen loads its product by spu, so it can probably only show an empty or failed page. The user then has to back out without knowing whether to retry. The card already knows at the moment of the tap that the spu is missing, so that is the right place to say so.

For an item with the spu "A100" and the name "Serum", a tap today starts the activity with page type 3 and those values, and the new path does exactly the same with the same keys. For an item with the same name and an empty spu, today's code still starts the activity. The new code shows a short toast reading "This product's details are not available right now" and returns before any Intent is built.

I considered wrapping the body of bindData in a try and catch. That would stop the crash, but the exception would leave the card half bound. The tag loop runs before the click listener is set, so a recycled card could show the new product while still holding the previous product's listener, and a tap would then open the wrong item. Checking the specific values lets the binding run to its end every time, which matters more in a recycled row than catching whatever goes wrong.

Another option is to leave the listener off, or disable the card, when the spu is missing. A card that ignores taps looks like a frozen app, and the listener would also have to be cleared explicitly on recycled holders. Always setting the listener and deciding at tap time avoids that state and gives the user an answer. Hiding incomplete products altogether is a decision for whoever builds the list, not for a single card.

I want one definition of missing for both places: null, empty, or only whitespace. A small private isMissing helper gives me that. It takes an Object so that it does not depend on how the item declares its spu, and a numeric identifier would simply be judged by its printed form, so 0 counts as present. It only inspects the value. The tag text and the spu are passed on untrimmed, so a tag such as " New " keeps its spaces as it does today.

The missing list and the empty list should look alike, so I read the list once into a local variable and treat null as a count of zero. The existing removeAllViews call still comes first, which means a recycled row whose new item has no tags ends up empty instead of keeping the previous product's chips. The comments on the loop and on the listener need to follow the behaviour, as does the file's header comment, since they would otherwise describe only the complete case.

Moving the navigation into its own openDetail method keeps the anonymous listener to a single call and puts the check beside the extras it protects. The message goes into a named constant. A string resource would be the better home if the app is translated, but that needs a change to the resource files as well, and the constant is easy to move later. Repeated taps on such a card may queue several short toasts, which I accept for a rare case.

Nothing changes for the code that creates the card. RoomAdapter constructs WarAfterView from a view inflated with getLayoutId, and both the constructor and that static method keep their signatures. The one deliberate difference in navigation for incomplete items is that WarDetailActivity is no longer started without an spu. It still has to be checked that no status relies on opening the detail page by title alone; I think that unlikely, because the spu is passed for every status.

Tests should bind an item with a null tag list and expect an empty row, including on a holder that previously showed two tags. They should bind "New", "", null and "Hot" and expect two chips in that order. For taps, an item with an spu should start WarDetailActivity with all five extras intact, while null, empty and whitespace-only spus should start nothing and show the message. A last case should rebind one holder from an item without an spu to a complete one and confirm that the tap opens the second item.

@@ -5,6 +5,9 @@
  * type text beside it, 8 and 7 use the image_type badge with type_text2, and any other code shows
  * only type_text2. Because holders are recycled, every branch sets the visibility of each badge
  * view it touches, and the tag row is rebuilt from scratch on each bind.
+ * Incomplete items still get a card: a missing tag list gives an empty tag row, blank tags are
+ * left out, and a tap on an item without an spu shows a short message instead of opening
+ * WarDetailActivity.
  */
 package com.prirara.zixun.activity.war_room.item;
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,6 +35,12 @@
 import com.prirara.zixun.utils.ViewUtils2;
 
 public class WarAfterView extends BaseViewHolder<WarRoomItem> {
+
+    /**
+     * Shown when a tapped item has no spu, so there is no product the detail page could open.
+     */
+    private static final String DETAIL_UNAVAILABLE_TEXT =
+            "This product's details are not available right now";
 
     @BindView(R.id.card_view)
     ShadowView mCardView;
@@ -142,10 +154,18 @@
         // Clearing first is needed because a recycled row still holds the previous item's chips;
         // without it, tags would pile up.
         mTypeLayout.removeAllViews();
-        // One chip is created per tag, in list order; an empty list leaves the row empty.
-        for (int i = 0; i < item.getTags().size(); i ++){
+        // One chip is created per tag that has text, in list order; an empty or missing list
+        // leaves the row empty.
+        List<String> tags = item.getTags();
+        int tagCount = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagCount; i ++){
+            String text = tags.get(i);
+            // A chip without text would still take up its padding and gap, leaving a hole in the
+            // row.
+            if (isMissing(text)){
+                continue;
+            }
             TextView textView = new TextView(context);
-            String text = item.getTags().get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each chip gets a 4dp right gap, so chips sit side by side with no left offset for
             // the first one.
@@ -160,20 +180,39 @@
             mTypeLayout.addView(textView);
         }
 
-        // The listener captures this bind's item, so detail opens with page type 3 plus that
-        // item's name, spu, status and time.
+        // The listener captures this bind's item, so a tap acts on the product the card shows. It
+        // is set for incomplete items too, so a recycled card never keeps an old listener.
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, WarDetailActivity.class);
-                intent.putExtra("pageType", 3);
-                intent.putExtra("title", item.getName());
-                intent.putExtra("spu", item.getSpu());
-                intent.putExtra("status", item.getStatus());
-                intent.putExtra("time", item.getTime());
-                context.startActivity(intent);
+                openDetail(context, item);
             }
         });
+    }
+
+    /**
+     * Opens detail with page type 3 plus the item's name, spu, status and time. Without an spu
+     * nothing identifies the product, so the user gets a message and stays on the list.
+     */
+    private void openDetail(Context context, WarRoomItem item) {
+        if (isMissing(item.getSpu())){
+            Toast.makeText(context, DETAIL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, WarDetailActivity.class);
+        intent.putExtra("pageType", 3);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("spu", item.getSpu());
+        intent.putExtra("status", item.getStatus());
+        intent.putExtra("time", item.getTime());
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static int getLayoutId() {
